The reservation tests exercise only a narrow path through the list. They open one row, 龙纹战纪, from a freshly laid-out list. They never check that another row opens its own game. After a recycled holder is rebound to a different game, they don't check what it opens when clicked. They also don't check that rebinding a holder back to a game with screenshots brings the image back.

When 更多 or a row starts nothing, the tests fail with a bare NullPointerException instead of a clear message.

Please widen the coverage and make those failures readable, without loosening any existing check.

The test class has two cases. The first taps 更多 on the home feed's 新游预约 column and checks the list's texts. It then clicks row 1 and expects a gameId extra of "113", builds the detail screen from that intent, waits for tvGameName to read 龙纹战纪 and checks the detail fields. The second removes game 114's screenshots from the store and builds the list directly. It waits until row 0's first screenshot is loaded, rebinds row 0's holder to position 3 and checks the name and that iv_game_img01 is now empty.

Several things a reservation list can get wrong are never touched. Only one row is ever clicked, and it is a row that was bound once and never reused. If the adapter set its click listener with a captured position or game that is not refreshed on rebind, a recycled holder would open the wrong detail screen, and nothing here would notice. The rebind test also proves only half of the recycling contract: stale images must go away. It never proves that a holder rebound to a game with screenshots shows them again. An adapter that clears the image view and then never reloads into it would pass today.

The failure messages are weak as well. openFromHome returns whatever getNextStartedActivity gives, and its comment admits that this is null when the click starts nothing. The first test then calls next.getComponent() and dies with a NullPointerException that says nothing about which click failed. The detail step has the same shape: detailStart is used directly.

I want the clicking and the detail opening in one place, so new cases can reuse them. A clickRow helper clicks the row at a position, pops the next started intent from the list's shadow and asserts it is not null with a message naming the row. An openDetail helper asserts that the intent targets GameBookDetailActivity, builds the activity with setup() and awaits the expected game name on tvGameName. The first test then reads as before but through these helpers, and it gains the component check for the detail intent that it lacked. openFromHome gets the same non-null assertion with a message about 更多 on 新游预约, and I rewrite its comment, which would otherwise still describe a null return.

For the screenshot wait, the current inline lambda dispatches pre-draw on row(list.recyclerView, 0) and polls iv_game_img01. I move that into an awaitScreenshot helper that takes the row view itself, so it can be called on a holder's itemView before and after rebinding. Using the holder's itemView rather than re-looking up row 0 is deliberate. Once the holder has been rebound by hand, the view I care about is that holder's view, whatever the RecyclerView now thinks sits at position 0. In the existing test the two are the same view, because the holder was taken from row 0 and the test does not scroll.

Both the existing rebind test and a new one start from the same state: game 114 with an empty image array and a list that has loaded through 幻境之门. I put that setup into an instance helper, since it needs the backend rule's store. Its comment carries the existing explanation that the store is edited before the list is built. An instance helper is nicer than a static one taking the rule, because every caller is a test method of this class anyway.

The first new case, eachRowOpensTheDetailOfItsOwnGame, builds the list directly. It clicks row 1 and expects "113", then clicks row 3 and expects "114". I know those two ids from the existing tests: row 1 is 龙纹战纪 with "113", and position 3 is 幻境之门, which the second test strips by gameid "114". I don't know the ids of rows 0 and 2, so I don't guess them.

After the two clicks, getNextStartedActivity must return null, since the shadow pops intents as it hands them out and each click should start exactly one screen. Then openDetail on the row 3 intent must reach 幻境之门, and the decor view's tv_titleName must read 预约详情, as it does for 龙纹战纪. I deliberately assert nothing about 幻境之门's benefit or date text in the detail. The list shows "1月5日 删档测试·6420人预约", but the detail's date field for 龙纹战纪 has the form "12月28日 10:00", and I would be inventing the time.

The existing rebind test gets one more check at its end. After onBindViewHolder(first, 3), clicking first.itemView must start an intent whose gameId is "114". Today nothing pins this: the name is checked, but a listener still bound to row 0's game would open that game's detail while the row reads 幻境之门. I click itemView directly and read the shadow myself rather than using clickRow, because clickRow looks the row up by position, and after a manual rebind that need not be this holder.

The second new case, aRowShownAgainForItsFirstGameGetsItsScreenshotsBack, starts like the rebind test. It waits for row 0's screenshot, binds position 3 and asserts the drawable is gone. Then it binds position 0 back into the same holder, expects tv_game_name to read 武林至尊BT, the first title in the asserted list order, and waits through awaitScreenshot again. That wait dispatches pre-draw on each poll, as the original loop did, so an image loader that defers until layout still gets its chance. If the adapter never reloads after clearing, the await times out.

Here is what changes on concrete inputs. Suppose the 更多 click started nothing. Today openFromHome returns null and the first test throws a NullPointerException at next.getComponent(). With the new lines it fails at the assertion with "更多 on 新游预约 started no screen".

Suppose the adapter kept row 0's game in its listener after a rebind. Today the second test passes: the name reads 幻境之门 and the drawable is null. With the new lines the click on first.itemView yields a gameId other than "114", and the assertEquals fails.

Edge cases: clickRow and row(list.recyclerView, 3) both assume row 3 is laid out as a child. The existing second test already relies on 幻境之门 being in texts(list.recyclerView), and it rebinds with onBindViewHolder(first, 3), so the list is probably fully laid out under Robolectric's default screen. The extra null check after the two clicks is safe because ShadowActivity keeps a queue and getNextStartedActivity removes what it returns.

Nothing existing is weakened. Every assertion in both tests stays, the 龙纹战纪 detail checks stay in the same order, and only the setup and click plumbing moves into helpers. The one new import is assertNotNull. Everything else the helpers call is already used in this class: Robolectric.buildActivity, shadowOf, AppTestSupport.await, row, texts and the R ids tv_game_name, tv_titleName and iv_game_img01.

@@ -29,6 +29,7 @@
 import static com.quasanex.app.huov8.ui.fragment.HomeFeedTest.row;
 import static com.quasanex.app.huov8.ui.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,11 @@
             return more[0] != null;
         });
         more[0].performClick();
-        // This is the intent the click recorded with the shadow, or null if the click started
-        // nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // This is the intent the click recorded with the shadow; a click that started nothing fails
+        // here with a message instead of a NullPointerException in the caller.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("更多 on 新游预约 started no screen", next);
+        return next;
     }
 
     /**
@@ -76,6 +79,46 @@
     private static String text(View view, int id) {
         TextView text = view.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Clicks the list row at position and returns the intent it starts, failing if it starts none. */
+    private static Intent clickRow(GameBookListActivity list, int position) {
+        row(list.recyclerView, position).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Builds the detail screen a row started and waits until it shows the game called name. */
+    private static GameBookDetailActivity openDetail(Intent start, String name) throws InterruptedException {
+        assertEquals(GameBookDetailActivity.class.getName(), start.getComponent().getClassName());
+        GameBookDetailActivity detail = Robolectric.buildActivity(GameBookDetailActivity.class, start).setup().get();
+        AppTestSupport.await(() -> name.equals(detail.tvGameName.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Pre-draw is dispatched on the row on each poll until its first screenshot holds a drawable,
+     * which is when the image loader has really filled it.
+     */
+    private static ImageView awaitScreenshot(View row) throws InterruptedException {
+        ImageView shot = row.findViewById(R.id.iv_game_img01);
+        AppTestSupport.await(() -> {
+            row.getViewTreeObserver().dispatchOnPreDraw();
+            return shot.getDrawable() != null;
+        });
+        return shot;
+    }
+
+    /**
+     * The store is edited before the list is built, so the first load already sees game 114 with
+     * an empty image array; returns once the list shows 幻境之门.
+     */
+    private GameBookListActivity listWhereTheLastGameHasNoScreenshots() throws InterruptedException {
+        backend.store().find("games", "gameid", "114").add("image", new JsonArray());
+        GameBookListActivity list = Robolectric.buildActivity(GameBookListActivity.class).setup().get();
+        AppTestSupport.await(() -> texts(list.recyclerView).contains("幻境之门"));
+        return list;
     }
 
     @Test
@@ -93,11 +136,9 @@
 
         // Row 1 is 龙纹战纪, the second game in the order asserted above, and it must pass gameId
         // "113" as a String extra.
-        row(list.recyclerView, 1).performClick();
-        Intent detailStart = shadowOf(list).getNextStartedActivity();
+        Intent detailStart = clickRow(list, 1);
         assertEquals("113", detailStart.getStringExtra("gameId"));
-        GameBookDetailActivity detail = Robolectric.buildActivity(GameBookDetailActivity.class, detailStart).setup().get();
-        AppTestSupport.await(() -> "龙纹战纪".equals(detail.tvGameName.getText().toString()));
+        GameBookDetailActivity detail = openDetail(detailStart, "龙纹战纪");
         // The decor view lets text() search the whole window, including the title bar.
         View page = detail.getWindow().getDecorView();
         assertEquals("预约详情", text(page, R.id.tv_titleName));
@@ -114,26 +155,56 @@
 
     @Test
     public void aRowShownAgainForAGameWithoutScreenshotsDropsTheLastOnes() throws InterruptedException {
-        // The store is edited before the list is built, so the first load already sees game 114
-        // with an empty image array.
-        backend.store().find("games", "gameid", "114").add("image", new JsonArray());
-        GameBookListActivity list = Robolectric.buildActivity(GameBookListActivity.class).setup().get();
-        AppTestSupport.await(() -> texts(list.recyclerView).contains("幻境之门"));
+        GameBookListActivity list = listWhereTheLastGameHasNoScreenshots();
         // This keeps the holder of row 0, which does have screenshots, so it can be rebound later
         // the way a recycled view is.
         RecyclerView.ViewHolder first = list.recyclerView.getChildViewHolder(row(list.recyclerView, 0));
-        ImageView shot = first.itemView.findViewById(R.id.iv_game_img01);
-        // Pre-draw is dispatched on each poll until the first screenshot holds a drawable, which
-        // guarantees the holder really carries an old image before it is rebound.
-        AppTestSupport.await(() -> {
-            row(list.recyclerView, 0).getViewTreeObserver().dispatchOnPreDraw();
-            return shot.getDrawable() != null;
-        });
+        // Waiting for the first screenshot guarantees the holder really carries an old image before
+        // it is rebound.
+        ImageView shot = awaitScreenshot(first.itemView);
 
         // Position 3 is the fourth game, 幻境之门, and binding it into row 0's holder must replace the
         // name and leave no stale screenshot behind.
         list.recyclerView.getAdapter().onBindViewHolder(first, 3);
         assertEquals("幻境之门", text(first.itemView, R.id.tv_game_name));
         assertNull(shot.getDrawable());
+
+        // The recycled holder now belongs to 幻境之门, so a click on it must open game 114 rather
+        // than the game the holder was first bound to.
+        first.itemView.performClick();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the rebound row started no screen", start);
+        assertEquals("114", start.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnGame() throws InterruptedException {
+        GameBookListActivity list = Robolectric.buildActivity(GameBookListActivity.class).setup().get();
+        AppTestSupport.await(() -> texts(list.recyclerView).contains("幻境之门"));
+
+        // Two rows clicked one after the other must start two screens, each for the game its row
+        // shows, and nothing more.
+        assertEquals("113", clickRow(list, 1).getStringExtra("gameId"));
+        Intent last = clickRow(list, 3);
+        assertEquals("114", last.getStringExtra("gameId"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        GameBookDetailActivity detail = openDetail(last, "幻境之门");
+        assertEquals("预约详情", text(detail.getWindow().getDecorView(), R.id.tv_titleName));
+    }
+
+    @Test
+    public void aRowShownAgainForItsFirstGameGetsItsScreenshotsBack() throws InterruptedException {
+        GameBookListActivity list = listWhereTheLastGameHasNoScreenshots();
+        RecyclerView.ViewHolder first = list.recyclerView.getChildViewHolder(row(list.recyclerView, 0));
+        ImageView shot = awaitScreenshot(first.itemView);
+        list.recyclerView.getAdapter().onBindViewHolder(first, 3);
+        assertNull(shot.getDrawable());
+
+        // Binding position 0 back must restore both the name and the screenshot that the game
+        // without images cleared, instead of leaving the holder blank.
+        list.recyclerView.getAdapter().onBindViewHolder(first, 0);
+        assertEquals("武林至尊BT", text(first.itemView, R.id.tv_game_name));
+        awaitScreenshot(first.itemView);
     }
 }
